When the percent text of the download progress view is hidden, its space at the right stays reserved, so the bar stops short with an empty strip beside it. There is also no direct way to bring the text back. With the text hidden, the bar should fill the whole width, and callers should be able to show the text again and get the present proportions back.

hideText sets the label to GONE, but onMeasure never looks at that. It always computes mTextWidth as 26 times density, measures the label with that exact width, and gives the bar widthSize minus the label's measured width. A GONE child is not drawn, yet here it still costs its full width, because this class does its own measuring and has to honour the state itself. The second half of the gap is that hideText has no counterpart beside it, so hiding is a one-way step unless a caller goes looking for the child.

I want the decision to sit in onMeasure and depend on the label's own visibility. A separate boolean field would have to be kept in step with the child, and the child already holds the answer. So I fetch percent first and make mTextWidth zero when it is GONE. I also considered skipping percent.measure for a hidden label, but the bar width is derived from percent.getMeasuredWidth(), and an unmeasured label would still report the width from an earlier pass. Measuring it at exactly zero clears that stale value and leaves the subtraction as it stands. It probably suits the layout step too, if that relies on measured widths, which I still have to check.

With density 2 and a 300px width, the label is measured at 52px and the bar gets 248px today, whether the label is shown or hidden. Afterwards the shown case still gives 52 and 248, while the hidden case gives 0 and 300. With density 1.5 and a 200px width, the label takes 39px and the bar 161px today in both states; hidden, the bar will get all 200px.

Only GONE counts as hidden. INVISIBLE conventionally means that the space is kept, so a label in that state keeps its 26dp. No explicit requestLayout is needed in hideText or showText, since the platform requests a layout when a view moves into or out of GONE. Calling either method twice does no harm. The overview comment that says the label has a fixed width has to mention the hidden case, or it becomes false. The callers I know of feed progress values and choose the green drawable, so with the label left shown their proportions do not move. Any caller that does hide the label will see a wider bar, which is the intent; whether such callers exist elsewhere still has to be checked.

A test should measure the view at a known width and pin down that the two child widths add up to it in both states. The hidden case should give the label zero and the bar everything, including when the view was already measured with the label shown, since that is where a stale width would surface. After showText and another measure pass, the first split should return exactly. A last case with the label INVISIBLE should keep the reserved width.

@@ -1,8 +1,9 @@
 /*
  * Custom two-child layout that shows a horizontal download bar with a percent label to its right.
  * initChildViews adds the ProgressBar as child 0 and the TextView as child 1, and every other
- * method finds them by those indexes. onMeasure gives the label a fixed width and the bar the
- * rest, onSizeChanged caches the view size, and onLayout uses that size to center both children
+ * method finds them by those indexes. onMeasure gives the label a fixed width, or none while it
+ * is hidden, and the bar the rest.
+ * onSizeChanged caches the view size, and onLayout uses that size to center both children
  * vertically. setProgress drives the bar and the label together.
  */
 package com.galtenor.kxqp.ui;
@@ -75,15 +76,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The label width is fixed at 26dp; with density 2 and a 300px width spec, the label gets
-		// 52px and the bar 248px.
-		final int mTextWidth = (int)(26 * density);
+
+		ProgressBar mainBar = (ProgressBar) getChildAt(0);
+		TextView percent = (TextView) getChildAt(1);
+
+		// A shown label is fixed at 26dp; with density 2 and a 300px width spec, the label gets
+		// 52px and the bar 248px. A label that is GONE gets 0px and the bar all 300px.
+		final boolean textHidden = percent.getVisibility() == View.GONE;
+		final int mTextWidth = textHidden ? 0 : (int)(26 * density);
 		int textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mTextWidth, MeasureSpec.EXACTLY);
 		int textHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-		
-		ProgressBar mainBar = (ProgressBar) getChildAt(0);
-
-		TextView percent = (TextView) getChildAt(1);
+
+		// A hidden label is measured too, so that no width from an earlier pass is left over.
 		percent.measure(textWidthMeasureSpec, textHeightMeasureSpec);
 
 		final int mBarWidth = widthSize - percent.getMeasuredWidth();
@@ -168,6 +172,18 @@
 		return mainBar.getMax();
 	}
 
+	/**
+	 * Shows the percent label again after hideText; the bar gives the label its width back.
+	 */
+	public void showText() {
+		TextView percent = (TextView) getChildAt(1);
+		percent.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Hides the percent label; the bar then takes the full width of the view.
+	 */
 	public void hideText() {
 		TextView percent = (TextView) getChildAt(1);
 		percent.setVisibility(View.GONE);
